The download-ticket voter breaks or gives a useless answer when a ticket or condition is incomplete. A download ticket with no delivery UUID and no sender crashes with a NullPointerException while the voter checks whether the sender is a delivery share. Such a ticket should be handled the same way as any other ticket that was not sent by a share. Also, when a delivery condition fails but reports no type, or only a blank one, the failure says "type 'null'" and carries no usable type. The failure should still name which condition was not met.

Today `authorize` casts the ticket to `IDownloadTicket` and reads its delivery UUID. It returns early when that UUID is null and the sender is not a delivery share. The share test is `IDeliveryShare.class.isAssignableFrom(downloadTicket.getSender().getClass())`. It runs only when the UUID is null, because the `&&` short-circuits. In exactly that case a missing sender causes a NullPointerException. The header comment states the rule: a ticket without a delivery UUID passes unchecked unless its sender is a delivery share. A ticket with no sender is plainly not sent by a delivery share, so by that rule it should pass. Instead the voter throws an unchecked exception that is not a `TransferAuthorizationFailedException`.

The second gap is in the loop. When a condition is not fulfilled, the voter copies `condition.getConditionType()` straight into the message and into `TransferDeliveryConditionNotFulfilledException`. A condition that returns null ends up with the message "...since the condition of type 'null' was not fulfilled!" and an exception whose condition type is null. A blank type gives `''` and an empty type. Whoever handles that exception then cannot tell which of the injected conditions blocked the download. With several conditions in the list that is a real loss.

For the sender I move the share test into a small private helper, `isSentByDeliveryShare`. It reads the sender once into an `Object`, returns false when it is null, and otherwise applies the same `isAssignableFrom` check as today. Assigning to `Object` works whatever `getSender()` declares, and the test stays the one the file already uses. For every non-null sender the result is the same as now. Only the null case changes: from a crash to "not a share", which leads to the early return. The condition in `authorize` then reads as the rule in the header comment.

I considered inlining a null check into the existing `if`. But `getSender()` would then be called twice, and the line would become hard to read. A named helper keeps the early-return condition readable. I also considered treating a missing sender as a failed authorization. The documented rule does not support that. The share case is the only reason a UUID-less ticket gets checked at all, and a sender that is absent cannot be a share.

For the condition type I add a second helper, `resolveConditionType`. It returns the reported type when it has visible content. Otherwise it returns the condition's fully qualified class name. The class name is stable and identifies the bean Spring injected, so the message and the exception both point at the responsible condition. I keep the reported type untouched whenever it is non-blank, so existing conditions produce exactly the same message and exception as today. Blank is judged with `trim().isEmpty()`, which works on any Java version the file might target.

Nothing else moves. The loop still stops at the first unmet condition, in list order. A fulfilled condition is never asked for its type. `supportsTicket` is unchanged. The exception type and message wording stay the same apart from the substituted type. The header comment gains a sentence for each of the two new behaviours, so it stays true.

Two examples. First, a download ticket with a null delivery UUID and a null sender. Today it throws a NullPointerException before any condition is consulted. Afterwards `isSentByDeliveryShare` returns false, so `authorize` returns without checking conditions, the same as for a UUID-less ticket from an ordinary user. Second, a ticket with UUID "abc" whose first unfulfilled condition returns null from `getConditionType()`. Today the message ends with "condition of type 'null' was not fulfilled!" and the exception carries null. Afterwards both carry that condition's class name.

Tests should pin down four things. A UUID-less ticket with a null sender passes without any condition being called. A UUID-less ticket whose sender is a delivery share still has its conditions checked. An unfulfilled condition returning null, an empty string, or only spaces yields its class name as the condition type in the exception. A condition with a normal type is reported exactly as before.

@@ -2,7 +2,8 @@
  * Blocks a download ticket when its delivery has not met every delivery condition that Spring
  * injects. It asks each condition in turn and fails on the first one that reports the delivery as
  * not fulfilled. A ticket without a delivery UUID passes unchecked unless its sender is a delivery
- * share.
+ * share. A ticket without a sender counts as not sent by a delivery share. When a condition gives
+ * no type, or only blanks, its class name is reported as the unmet condition type instead.
  */
 package com.dravanix.server.manager.transfer.authorization;
 
@@ -41,16 +42,16 @@
 
 		String deliveryUuid = downloadTicket.getDeliveryUuid();
 
-		if (deliveryUuid == null && !(IDeliveryShare.class.isAssignableFrom(downloadTicket.getSender().getClass()))) {
+		if (deliveryUuid == null && !isSentByDeliveryShare(downloadTicket)) {
 			// no existing delivery for the given download ticket; i.e. nothing to check
 			return;
 		}
 
 		for (IDeliveryCondition condition : deliveryConditions) {
 			// The loop stops at the first unmet condition, and that condition's type is carried on
-			// the exception.
+			// the exception; a condition without a usable type is named by its class instead.
 			if (!condition.isFulfilled(deliveryUuid)) {
-				String conditionType = condition.getConditionType();
+				String conditionType = resolveConditionType(condition);
 				throw new TransferDeliveryConditionNotFulfilledException("Delivery can not be downloaded by ticket "
 						+ ticket.getUuid() + " since the condition of type '" + conditionType + "' was not fulfilled!",
 						conditionType);
@@ -63,6 +64,26 @@
 		this.deliveryConditions = deliveryConditions;
 	}
 
+	/**
+	 * Tells whether the ticket was sent by a delivery share. A ticket without a sender was not.
+	 */
+	private boolean isSentByDeliveryShare(IDownloadTicket downloadTicket) {
+		Object sender = downloadTicket.getSender();
+		return sender != null && IDeliveryShare.class.isAssignableFrom(sender.getClass());
+	}
+
+	/**
+	 * Returns the type the condition reports, or its class name when it reports none or only
+	 * blanks, so that a failure still names the condition that was not met.
+	 */
+	private String resolveConditionType(IDeliveryCondition condition) {
+		String conditionType = condition.getConditionType();
+		if (conditionType == null || conditionType.trim().isEmpty()) {
+			return condition.getClass().getName();
+		}
+		return conditionType;
+	}
+
 	@Override
 	public boolean supportsTicket(ITransferTicket ticket) {
 		return IDownloadTicket.class.isAssignableFrom(ticket.getClass());
